Changing showPercpBanner on the home adapter has no effect on SAVING_PERCP_HOME_BANNER rows that already have a holder. If the flag turns true after the list is on screen, those rows can stay blank. If it turns false, the banner can stay visible. Setting showPercpBanner to a different value should make every such row switch between banner and blank straight away, in both directions, without the caller having to refresh the list. Setting the value it already has should trigger no redraw, and rows of other widget types should not be touched.

Today showPercpBanner is a plain var, and its own comment describes the weakness. The flag is read only when a holder for view type 17 is created, and changing it does not rebuild holders that already exist. The decision between banner and blank row is therefore fixed at creation time, while the flag can change at any later moment. Nothing tells the RecyclerView that the answer is now different.

There is a second cause beneath the missing notification. getItemViewType returns 17 for SAVING_PERCP_HOME_BANNER whatever the flag says, so a blank EmptyViewHolder and a real banner holder share one view type. RecyclerView treats holders of the same type as interchangeable. Even if I only added a notifyItemChanged call, it could rebind the blank holder it already has, or take another one from its pool, and the row would still look wrong. The view type has to carry the difference.

So I make two changes that depend on each other. getItemViewType returns 17 for this widget only while showPercpBanner is true, and 8 otherwise. Value 8 is already the fallback that shows as a blank row, so a hidden banner needs no new view type. The property gets a setter that stores a different value and then notifies each matching row. The order matters: the field must hold the new value before the notification goes out, so that the type lookup that follows already sees it.

Take a list whose widget types are EXPLORE_MENU, SAVING_PERCP_HOME_BANNER and BANNER_FLASH, with the flag false. Under the present lines position 1 has type 17 and a blank holder. Setting the flag to true sends no notification and the type remains 17, so the blank holder stays. Under the new lines position 1 starts with type 8. Setting the flag to true calls notifyItemChanged(1), the type becomes 17, and the old holder no longer fits, so RecyclerView has to obtain a holder of type 17. Setting it back to false notifies position 1 again and the type returns to 8.

I considered calling notifyDataSetChanged in the setter, but that would rebind the whole home screen for one banner and would still leave the shared type in place. refreshLargeBanner shows the narrower pattern of notifying by position, but its comment says that later rows of its type are left alone. Here every row depends on the same flag, so stopping at the first match would leave a second banner stale. I therefore use a small private helper that walks currentList and notifies all matches.

The helper compares the type string case-sensitively, because getItemViewType does the same. A widget typed "saving_percp_home_banner" gets 8 with either flag value, so notifying it would only cause a pointless rebind. Before a list has been submitted currentList is empty, so setting the flag early just stores it. Setting the current value again does nothing, which keeps repeated assignments from the host cheap.

The setter now has a side effect that callers need to know about. Notifications belong on the main thread, and RecyclerView rejects them while it is computing a layout, so the property's comment should state both conditions. The flag is probably set from the hosting fragment on the main thread, but that still has to be checked. If a caller already refreshes the list itself after setting the flag, that remains harmless. The property keeps its name, its Boolean type and its false default, and other classes that reach the adapter through getListener are not affected.

A test should submit a list with two SAVING_PERCP_HOME_BANNER widgets and one other widget, and register an AdapterDataObserver. It should check that the two widgets have type 8 while the flag is false and 17 once it is true, and that each real change of the flag notifies exactly those two positions. It should also check that assigning the same value again sends nothing. A RecyclerView test that turns the flag on, off and on again would confirm that no blank holder is reused for the banner.

@@ -86,10 +86,20 @@
      */
     var extraDataMap: HashMap<String, List<*>>? = null
     /**
-     * Read only when a holder for view type 17 is created; while false, such rows get a blank
-     * EmptyViewHolder instead. Changing it does not by itself rebuild holders that already exist.
+     * Decides whether SAVING_PERCP_HOME_BANNER widgets show their banner or a blank row:
+     * getItemViewType gives them 17 while this is true and the fallback 8 while it is false.
+     * Setting a different value notifies every such row at once, so set it on the main thread and
+     * not while the RecyclerView is computing a layout. Setting the current value does nothing.
      */
     var showPercpBanner = false
+        set(value) {
+            if (field != value) {
+                // The new value must be stored first, since getItemViewType reads it when the
+                // notified rows are laid out again.
+                field = value
+                notifyWidgetRowsChanged("SAVING_PERCP_HOME_BANNER")
+            }
+        }
     
 
     /**
@@ -135,7 +145,9 @@
      * Maps the widget type string to a view type for onCreateViewHolder. Matching here is
      * case-sensitive, unlike attachOrderData. Value 8 is the fallback for any unknown type and has
      * no case in onCreateViewHolder, so a widget typed "banner_flash" in lowercase gets 8 and
-     * shows as a blank row.
+     * shows as a blank row. SAVING_PERCP_HOME_BANNER also gets 8 while showPercpBanner is false,
+     * so that its blank and banner holders never share a view type and cannot be recycled for one
+     * another.
      */
     override fun getItemViewType(position: Int): Int {
         return when (currentList[position].homeWidget.widgetType) {
@@ -154,7 +166,7 @@
             "LOYALTY_HOME"-> 14
             "LOYALTY_EARN_MORE_POINTS"-> 15
             "BANNER_FLASH"-> 16
-            "SAVING_PERCP_HOME_BANNER"-> 17
+            "SAVING_PERCP_HOME_BANNER"-> if (showPercpBanner) 17 else 8
             else -> 8
         }
     }
@@ -526,6 +538,20 @@
     }
 
     /**
+     * Notifies every row of the given widget type, not just the first, without a payload. The type
+     * is matched case-sensitively, as in getItemViewType, so only rows that it recognises are
+     * redrawn.
+     */
+    private fun notifyWidgetRowsChanged(widgetType: String) {
+        val list = currentList
+        for (i in list.indices) {
+            if (list[i].homeWidget.widgetType == widgetType) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Rebinds the first BANNER_LARGE_305x158 row without a payload, so it goes through the full
      * onBindViewHolder; later rows of that type are left alone.
      */
